The level screen tests only look at a handful of chosen scores. The shown score text is checked only for a new user at 0, and the lock rules are checked only at 11, 12, 16 and 17. Nothing covers the scores between and around those points. The tests also never show that a score below the best band leaves the score dialog closed until the score button is pressed, and 22, the edge of that "above 22" rule, is never built at all. Cover every score from 0 to 23 and pin down when the dialog opens.

Today the levels screen is exercised through three helpers. `withScore` stores a score in "MyPref" and builds `quizinst`. `tap` clicks a level button and returns the started intent, or null for a locked level. `assertOpens` checks the intent for `quizcorner`, its start and end extras and its title. The other tests file also leans on these three helpers, so their names and signatures must stay exactly as they are. Whatever I add should sit beside them.

The lock tests are deliberately pointwise. `levelTwoUnlocksAboveElevenAndLevelThreeAboveSixteen` builds the screen at 11, 12, 16 and 17 only. The shown score, "Your score is : N" on the `generate` button, is checked only in the main-path test, where N is 0. A score of 20 is never built, for example. Neither are 13, 15 or 23 for the lock rules. So a rule that reopens or relocks a level inside a band would pass. So would a screen that prints a fixed or stale number for any nonzero score.

The cleanest way to close that gap is a sweep. A helper takes one score, builds the screen, checks the shown text, and checks all three level buttons against the rule the test names already state. Level one always opens. Level two opens when the score is above 11. Level three opens when it is above 16. A test then calls it for every score from 0 to 23. I prefer a helper plus a loop over a long list of hand-written cases, because the rule is stated once and each score gets exactly the same checks.

Take score 20. Under the present tests nothing is asserted for it. Under the new sweep it must show "Your score is : 20", and level one must open with 999 to 1014 and "Level 1". Level two must open with 1015 to 1034 and level three with 1035 to 1058. At score 5, the sweep expects "Your score is : 5", level one open, and `tap` returning null for levels two and three.

The helper must take a fresh intent from each `tap` call, because `getNextStartedActivity` consumes what it returns. A locked level yields null, and an open one yields the intent for `assertOpens`. With that, the order of the taps does not matter. At 23 the score dialog probably opens during creation. That is a separate window, so reading the `generate` text from the activity's decor view and clicking level buttons should be unaffected.

The second gap is the dialog. `aScoreAbove22OpensTheBestScoreMessageAtOnce` proves that 23 shows its message without a click. The band test clicks the button for every score, though. So nothing shows that lower scores wait for the click, and a screen that popped the dialog on every creation would pass all of today's checks.

To see whether a dialog appeared I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric resets that state between tests, so inside one test it reflects only what that test showed. In the band loop, earlier iterations have already shown dialogs, so "none shown" cannot be tested there. Instead I capture the latest dialog before building the screen. For every score of 22 or below, I assert with `assertSame` that it is still the same object after creation. Only then does the loop click and compare the message as before. The scores and messages stay untouched, and 23 skips the new check because it is expected to open at once.

Score 22 gets its own test, because it is the boundary of "above 22" and no test builds it today. Before the click, the latest dialog must be null. After the click, a dialog must exist, and its text must begin with "Your score is 22 and ". I stop at that prefix on purpose. The band messages pinned closest to it belong to 21 and 23, and which band 22 falls in is not settled by anything the tests state, so I assert only what the dialog's text format already implies.

New imports follow from this. `android.app.Dialog` is needed for the captured value, `org.robolectric.shadows.ShadowDialog` for the lookups, and `assertNotNull`, `assertSame` and `assertTrue` sit beside the existing static asserts. No production code is touched.

The header comment describes the helpers and how locked is told from open. I extend it to mention the sweep helper and the dialog check, so it still describes the whole file. I also update the comment in the band test to say that only 23 opens before the click.

Nothing existing is loosened. Every current assertion, message string and threshold stays. The sweep repeats the 11/12 and 16/17 checks inside a wider range, and the dialog checks only add conditions. The cost is 24 extra activity builds in one test, which Robolectric handles without trouble.

@@ -3,10 +3,13 @@
  * withScore stores a score and builds the screen, and tap clicks a level button and returns
  * whatever activity that click started. assertOpens checks that a level opens quizcorner with its
  * start and end range and its title. A level that is still locked starts nothing, so tap returns
- * null for it, which is how the tests tell locked from open.
+ * null for it, which is how the tests tell locked from open. assertLevelsFor builds the screen
+ * for one score and checks the shown score and all three levels, and the dialog checks watch
+ * ShadowDialog's latest dialog to tell whether the score dialog opened before any click.
  */
 package com.zendeza.pradip.operatingsystem;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -15,11 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import static com.zendeza.pradip.operatingsystem.QuestionZoneTest.dialogText;
 import static com.zendeza.pradip.operatingsystem.QuestionZoneTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +52,26 @@
         assertEquals(start, intent.getIntExtra("start", 0));
         assertEquals(end, intent.getIntExtra("end", 0));
         assertEquals(title, intent.getStringExtra("cattitle"));
+    }
+
+    static void assertLevelsFor(int score) {
+        // Level one is always open, level two opens above 11 and level three above 16, and the
+        // screen shows the stored score whatever it is.
+        quizinst levels = withScore(score);
+        assertEquals("Your score is : " + score, text(levels.getWindow().getDecorView(), R.id.generate));
+        assertOpens(tap(levels, R.id.level1), 999, 1014, "Level 1");
+        Intent two = tap(levels, R.id.level2);
+        if (score > 11) {
+            assertOpens(two, 1015, 1034, "Level 2");
+        } else {
+            assertNull(two);
+        }
+        Intent three = tap(levels, R.id.level3);
+        if (score > 16) {
+            assertOpens(three, 1035, 1058, "Level 3");
+        } else {
+            assertNull(three);
+        }
     }
 
     @Test
@@ -79,12 +106,18 @@
     @Test
     public void theScoreButtonShowsTheMessageOfTheScoresBand() {
         // Each score falls in a different band. For example, 16 gets "you are doing very good!"
-        // and 21 gets "you are better than good....!".
+        // and 21 gets "you are better than good....!". Only 23 opens its dialog before the click.
         int[] scores = {10, 11, 16, 21, 23};
         String[] messages = {"you need more improvement. Keep going, you can do it!", "keep learning Target is not so far",
                 "you are doing very good!", "you are better than good....!", "you are at your best!"};
         for (int k = 0; k < scores.length; k++) {
-            withScore(scores[k]).findViewById(R.id.generate).performClick();
+            Dialog before = ShadowDialog.getLatestDialog();
+            quizinst levels = withScore(scores[k]);
+            if (scores[k] <= 22) {
+                // Below the best band nothing opens until the button is pressed.
+                assertSame(before, ShadowDialog.getLatestDialog());
+            }
+            levels.findViewById(R.id.generate).performClick();
             assertEquals("Your score is " + scores[k] + " and " + messages[k], dialogText(R.id.score));
         }
     }
@@ -96,4 +129,21 @@
         withScore(23);
         assertEquals("Your score is 23 and you are at your best!", dialogText(R.id.score));
     }
+
+    @Test
+    public void aScoreOf22WaitsForTheButtonBeforeShowingItsMessage() {
+        // 22 is not above 22, so building the screen shows no dialog; the button still does.
+        quizinst levels = withScore(22);
+        assertNull(ShadowDialog.getLatestDialog());
+        levels.findViewById(R.id.generate).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(dialogText(R.id.score).startsWith("Your score is 22 and "));
+    }
+
+    @Test
+    public void everyScoreFromZeroToTwentyThreeShowsItselfAndOpensTheRightLevels() {
+        for (int score = 0; score <= 23; score++) {
+            assertLevelsFor(score);
+        }
+    }
 }
